Zooming the spherical view with setFOV stores any value as given, even outside the minimum and maximum FOV constants, and leaves the 180-degree heading bounds on the old FOV until another call refreshes them. Zoom changes should be kept in range and should take effect on the view restriction at once.

Right now setFOV only assigns mFOV. The class already declares minFOV and maxFOV, but nothing enforces them, so getFOV can report 0, a negative value or 120. The bigger problem is that setHeadingAngleConstraint derives the forbidden heading band from mFOV and aspectRatio, and it runs only from enableViewAngleRestriction and setAspectRatio. After a zoom with the restriction on, computeNearestBound keeps clamping against bounds built for the previous FOV. The doc comment on setFOV says this outright. mPitchTopBound and mPitchBottomBound are also derived from mFOV, but only once, at construction.

I want setFOV to be the single place that keeps the derived state consistent. It ignores NaN, clamps the value into [minFOV, maxFOV], recomputes both pitch bounds, and calls setHeadingAngleConstraint(mHeadingAngleConstraint), the same way setAspectRatio already refreshes the bounds. I prefer this to recomputing inside getRotation on every frame. The bounds only change when FOV or aspect ratio change, so doing it in the setters matches the existing pattern. reset assigns mFOV directly, so it is routed through setFOV too. reset first sets mHeadingAngleConstraint to 360, then calls setFOV(maxFOV), which restores the heading bounds to 180 and 180 and the pitch bounds to the maxFOV values. Because computeNearestBound only acts while the constraint is below 360, reset otherwise behaves as before.

Here is an example with the restriction on and the default 16/9 aspect ratio. At FOV 65, the half horizontal FOV is about 48.6°, giving a left bound of 318.6 and a right bound of 41.4. Today, setFOV(30) leaves those bounds unchanged. With the new setFOV, tan(15°)·1.778 ≈ 0.476 and its arctangent is about 25.5°, so the bounds become about 295.5 and 64.5 immediately. setFOV(120) today makes getFOV return 120. With the change it returns 65, and setFOV(0.2) returns 1.

Besides the bounds now following setFOV at once, the one difference callers can notice is that out-of-range FOV values are now clamped and NaN is ignored. A test should check that clamping and NaN handling. It should also check that, with the 180 restriction enabled, the computed bounds follow a setFOV call without any further call, and that reset leaves the heading bounds at 180 and 180.

@@ -78,9 +78,9 @@
 		mTouchPitch = 0;
 		mTouchRoll = 0;
 		mTouchHeading = 0;
-		mFOV = maxFOV;
 		mSensorAngleY = 0;
 		mHeadingAngleConstraint = 360.0f;
+		setFOV(maxFOV);
 	}
 	
 	/**
@@ -366,11 +366,18 @@
 	}
 	
 	/**
-	 * Stored unclamped, and heading bounds pick up the new value only at the next setAspectRatio
-	 * or enableViewAngleRestriction call.
+	 * Clamped to [minFOV, maxFOV], with NaN ignored. The pitch bounds and the heading bounds are
+	 * refreshed right away, so a zoom takes effect on the view restriction at once.
 	 */
 	public void setFOV(float fov){
-		mFOV = fov;
+		if(Float.isNaN(fov))
+			return;
+		mFOV = Math.max(minFOV, Math.min(maxFOV, fov));
+		mPitchTopBound = mFOV/2;
+		mPitchBottomBound = 180 - mFOV/2;
+		// The heading bounds depend on the horizontal FOV, so they are recomputed with the current
+		// constraint.
+		setHeadingAngleConstraint(mHeadingAngleConstraint);
 	}
 	
 	/**
